When a payment or autofill prompt fails to show, the helper still records it as the current prompt. Code that later looks at the current prompt then finds one that never appeared. A failed show should leave no current prompt. A prompt that did appear stays current even if only the logging after it fails.

In showPromptNow, inspectorState.currentPrompt is set to the new promptHolder before the type switches and before promptHolder.show(). This ordering is needed because onPromptShown's type 16 branch reads currentPrompt as the prompt just shown. The problem is what happens when show() throws IllegalStateException. The catch block reports the failure and logs type-specific events, but it never touches currentPrompt. The holder of a prompt that never reached the screen stays recorded as current. Both the method's doc comment and the comment on the assignment describe this as the behaviour. Anything that later reads currentPrompt to find out what the user is looking at gets the wrong answer.

I can't just move the assignment after show(), because the type 16 logging depends on it being in place first. I also can't clear currentPrompt for every IllegalStateException. The try block also wraps onPromptShown and AutofillEventLogger.dispatch. If one of those throws after show() succeeded, the prompt is on screen and must stay current. So I set a local shown flag right after show() returns. In the catch, I clear currentPrompt only when shown is still false. I also check that currentPrompt is still the same promptHolder, so a prompt swapped in during show() is not wiped. I clear it to null rather than putting back the previous holder. That holder was either dismissed just above or was not visible, so pointing back at it would be just as stale.

Nothing else in the catch changes. The PromptDiagnostics report and the per-type logging still run in the same order with the same values. The owner fields set by the first switch are left alone, and the two comments that claim the failed prompt stays current have to be corrected.

Example: prompt A of type 3 is visible and prompt B of type 5 arrives. A is dismissed, currentPrompt becomes B, and B.show() throws. Today currentPrompt stays B and the save error plus the failed-prompt event are logged. With the change, currentPrompt is null and the same events are logged. If instead B.show() succeeds and onPromptShown throws, shown is true and currentPrompt stays B in both versions. A test should pin down both cases.

@@ -49,7 +49,8 @@
 
     /**
      * Each early return leaves currentPrompt unchanged and logs nothing; from the point
-     * currentPrompt is replaced onward, the prompt counts as current even if showing it fails.
+     * currentPrompt is replaced onward, the prompt counts as current unless show itself throws,
+     * in which case currentPrompt is cleared again before the failure is logged.
      */
     public static final void showPromptNow(FormContext formContext, PaymentPromptType paymentPromptType, InspectorState inspectorState, PromptHolder promptHolder, AutofillEventLogger autofillEventLogger, WebViewRef webViewRef, boolean z) {
         if (z) {
@@ -79,9 +80,9 @@
         }
         View view = inspectorState.rootView;
         PromptScroller.scrollToView(inspectorState.context, view);
-        // currentPrompt is replaced before the type switches and before show, so it points to the
-        // new prompt even if show throws below, and onPromptShown's type 16 branch reads it as the
-        // prompt just shown.
+        // currentPrompt is replaced before the type switches and before show, so onPromptShown's
+        // type 16 branch reads it as the prompt just shown. If show throws, the catch below clears
+        // it again so a prompt that never appeared is not left as current.
         inspectorState.currentPrompt = promptHolder;
         // Types 0, 1, 2 and 10 record formContext as owner on syncCursor and cursorC; types 3 to
         // 5, 9, 11, 14 to 16, 19, 20, 24, 25 and 27 use cursorB and sectionFlags. Each write goes
@@ -201,8 +202,10 @@
         }
         // Only IllegalStateException is caught, whether it comes from show, from onPromptShown or
         // from the dispatch; other exceptions propagate to the caller.
+        boolean shown = false;
         try {
             promptHolder.show();
+            shown = true;
             onPromptShown(formContext, ModelFactory.createPromptTypeModel(paymentPromptType, paymentSource, num, Constants.CONST_00), inspectorState, promptType, promptHolder.prompt.getLoggingParams(), false);
             // The logger passed in, if any, is dispatched only after the prompt is shown and its
             // events are sent.
@@ -212,6 +215,11 @@
             }
             return;
         } catch (IllegalStateException e) {
+            // A prompt whose show failed is not left as current; when show succeeded and the
+            // exception came from the logging or the dispatch, the prompt stays current.
+            if (!shown && inspectorState.currentPrompt == promptHolder) {
+                inspectorState.currentPrompt = null;
+            }
             // Each failure is first reported to PromptDiagnostics with the exception appended to
             // the message, then a type-specific event is logged. Types 2, 7, 11, 12, 13, 17, 21,
             // 22, 26, 28 and 29 log nothing more.
